In CalendarDateLabels, the rule that picks the text colour is written out twice: once for the date caption and once for the schedule caption. A code comment has to promise that the two copies are identical. If someone changes only one copy, a row could show one line as ended and the other as current. The date caption's wording is also worked out in the middle of the layout, which makes Content hard to read. Please state the colour rule in one place and keep Content focused on layout. Rendered text, colours and the constructor must stay exactly as they are.

Content draws up to two texts in a Column: a date caption when showTitle is true, and a schedule caption limited to one line. Both texts pass a color argument to toGlanceTextStyle, and both build it with the same five-line if expression. The condition is `!item.isAllDay && item.isAfterEndedAt(currentTime)`. The first branch wraps textEndedPlan in a ColorProvider, and the other branch wraps textPlate. Nothing but a comment above the first Text ties the two expressions together, and that comment says the rule is identical to the one below.

That comment is the real symptom. The header describes one rule for both texts, but the code holds two independent copies of it. A maintainer who changes the condition for the schedule caption, for instance to treat another sort of item as ended, can easily miss the date caption. The result would compile and would only show up as a row with mismatched colours. I want the code itself to guarantee what the comment promises.

The rule has two parts, so I split it that way. A private property isEnded answers whether the item counts as ended, and a private composable textColor turns that answer into a ColorProvider. The property needs only item and currentTime, so it can be an ordinary getter outside composition. The colour lookup goes through AppTheme, which Content reads during composition today, so textColor carries the @Composable annotation and is called from the same spots as before. The ColorProvider type comes from the import the file already uses for the calls, so no new import is needed.

A simpler option would be a local variable at the top of the Column, passed to both texts. That removes the duplication too, but it leaves the condition and the colour choice in the middle of the layout code. Merging the two ColorProvider calls into one call around an if expression would be shorter still, but it would make the code lean on both theme entries sharing a type that suits a single overload. Keeping each ColorProvider call as it stands avoids that question.

The date caption's text is the other thing that clutters Content. Twelve lines of comments and branching come before the first Text, although their only result is one string. I move that branch into a private composable titleText, with its explanation next to it. It must be composable because the relative date branch reads LocalLocale.current.appLocale. It is still called inside the showTitle check, so a row without a date caption does not compute the string, just as today. The schedule caption's text is not touched, because nothing there is duplicated.

Take a timed item that ended at 10:00, with currentTime at 11:00 and showTitle true. Assuming isAfterEndedAt returns true for that pair, both present expressions evaluate to true and both texts get textEndedPlan. With the new code, isEnded is true, each call to textColor returns the ColorProvider for textEndedPlan, and the caption text is still the result of toRelativeDateString with the same four arguments. If the same item ends at 12:00 instead, isAfterEndedAt should be false, and both versions give textPlate for both texts.

The all-day case matters most, because it overrides the end time. For an item with isAllDay true, the present condition is false before isAfterEndedAt is consulted, so both texts use textPlate even if the item's end lies in the past. The getter keeps the same operands in the same order, so the short circuit and the result are the same. titleText still returns the calendar_allday_caption string for such an item. What happens when currentTime is exactly the end instant is decided inside isAfterEndedAt, and I pass it the same argument, so that boundary does not move.

Nothing has to change for callers. CalendarEventRow constructs CalendarDateLabels, and the constructor keeps its parameters, their order and their types, while every new member is private. The getter stores no state, so the class remains a holder of inputs that is used at once. I also add a sentence to the header saying where the colour rule lives, and I drop the comment about identical rules, since it no longer describes two separate expressions.

A test should pin the visible outcome rather than the helpers. Useful cases are a timed item that has ended, a timed item that has not ended, and an all-day item whose end has passed, each rendered with showTitle true so that both texts can be compared. In every case the two colours should match, with the ended colour only in the first. One more case with showTitle false should confirm that only the schedule caption appears and that it still follows the same colour rule.

@@ -2,6 +2,7 @@
  * Renders a column with an optional date caption and a single-line schedule caption.
  * CalendarEventRow supplies showTitle from isPinnedOn. Both texts switch to the ended-plan colour
  * once a timed item has ended at currentTime. All-day items always keep the plate colour.
+ * isEnded and textColor hold this rule for both texts.
  */
 package app.calendar11
 
@@ -35,33 +36,20 @@
     private val currentDate: LocalDate,
     private val currentTime: Instant,
 ) {
+    // All-day items never count as ended, whatever their end time is.
+    private val isEnded: Boolean
+        get() = !item.isAllDay && item.isAfterEndedAt(currentTime)
+
     @Composable
     fun Content() {
         Column {
             // カレンダーの日付の時間を表示
             if (showTitle) {
-                // All-day items show a fixed caption. Other items show a relative date built from
-                // zone, currentDate and the app locale from the local locale resolver.
-                val string = if (item.isAllDay) {
-                    context.getString(R.string.calendar_allday_caption)
-                } else {
-                    item.toRelativeDateString(
-                        context = context,
-                        zone = zone,
-                        currentDate = currentDate,
-                        currentLocale = LocalLocale.current.appLocale,
-                    )
-                }
-                // The colour rule is identical to the caption below: an item that has ended uses
-                // textEndedPlan unless it is all-day.
                 Text(
-                    text = string,
-                    style = AppTheme.typography.paragraph.bold.xxs.toGlanceTextStyle(TextAlign.Start, 
-                        color = if (!item.isAllDay && item.isAfterEndedAt(currentTime)) {
-                            ColorProvider(AppTheme.colors.widget.textEndedPlan)
-                        } else {
-                            ColorProvider(AppTheme.colors.widget.textPlate)
-                        },
+                    text = titleText(),
+                    style = AppTheme.typography.paragraph.bold.xxs.toGlanceTextStyle(
+                        TextAlign.Start,
+                        color = textColor(),
                     ),
                 )
             }
@@ -72,15 +60,35 @@
             // height.
             Text(
                 text = caption,
-                style = AppTheme.typography.paragraph.reg.xs.toGlanceTextStyle(TextAlign.Start, 
-                    color = if (!item.isAllDay && item.isAfterEndedAt(currentTime)) {
-                        ColorProvider(AppTheme.colors.widget.textEndedPlan)
-                    } else {
-                        ColorProvider(AppTheme.colors.widget.textPlate)
-                    },
+                style = AppTheme.typography.paragraph.reg.xs.toGlanceTextStyle(
+                    TextAlign.Start,
+                    color = textColor(),
                 ),
                 maxLines = 1,
             )
         }
     }
+
+    // All-day items show a fixed caption. Other items show a relative date built from zone,
+    // currentDate and the app locale from the local locale resolver.
+    @Composable
+    private fun titleText(): String =
+        if (item.isAllDay) {
+            context.getString(R.string.calendar_allday_caption)
+        } else {
+            item.toRelativeDateString(
+                context = context,
+                zone = zone,
+                currentDate = currentDate,
+                currentLocale = LocalLocale.current.appLocale,
+            )
+        }
+
+    @Composable
+    private fun textColor(): ColorProvider =
+        if (isEnded) {
+            ColorProvider(AppTheme.colors.widget.textEndedPlan)
+        } else {
+            ColorProvider(AppTheme.colors.widget.textPlate)
+        }
 }
